The bounty task list always opens on page 1. A player who has paged to page 3, closes the list to keep playing and opens it again has to page forward from the start every time.

Reopening the list on the same game screen should bring back the page the player last had. The first opening still starts on page 1. If the last page has no tasks any more, the list should open on page 1 instead of showing an empty page. Opening, closing and refreshing should otherwise work as they do now.

The toggle lives in `onTaskRefresh`. With action 0 and `taskCoinRefresh` visible, it stops the adapter animation and calls `onPrepareExit`. With the view hidden, it calls `presenter.loadBjList(true, 1)`. That literal 1 is the whole cause: whatever page was on display before closing, the next opening asks for page 1. The results come back through `showBjList`, which receives the page number and passes it to `setPageData`, but the activity itself keeps no record of it.

I want the activity to remember the page, and the best place to record it is `showBjList`. Both kinds of result pass through there with an explicit `page`, so a private `lastTaskPage` can be set exactly where `setPageData` is called. The field starts at 1, so the first opening sends the same request as today. The hidden branch of action 0 then passes `lastTaskPage` instead of 1.

The obvious alternative is to ask the adapter, since the comment in `onTaskRefresh` says that it has a current page. I prefer not to rely on that for opening. Before any data is set, the adapter's page may not be 1, and the closing animation may reset it; both would have to be checked in the adapter. Recording the page when the list closes has a related weakness: if some other path hides the list, which is possible in the base class, that path would bypass the record. Recording each applied result avoids both questions.

Only applied results should count. A non-init result that arrives while the refresh view is hidden is dropped today, and it must not move the remembered page either, because the player never saw it. So in the non-init branch the assignment goes inside the visibility check, next to `setPageData`. Going back to page 1 needs no special handling: when a page 1 result is applied to the visible list, `lastTaskPage` becomes 1 as well.

Remembering a page brings one new risk: the page can be empty by the time the list is reopened, for instance because the list has become shorter. Today the toggle only ever asks for page 1, so this case does not arise from it. An init result with a page above 1 and a null or empty list therefore resets `lastTaskPage` to 1 and requests page 1 as a new init load, without touching the adapter or starting the animation. This cannot loop, because an empty page 1 fails the `page > 1` test and is shown as it is now. I assume that the presenter reports the page it was asked for, which is probably so but should be confirmed.

Take a player who is on page 3 with the list visible. The last applied result was `showBjList(false, 3, tasks)`. The player closes the list and opens it again. Under the present lines the request is `loadBjList(true, 1)`; under the new lines it is `loadBjList(true, 3)`. Now suppose that request returns `showBjList(true, 3, emptyList())`. The present method would set an empty page 3 and play the opening animation. The new one sends `loadBjList(true, 1)` and opens the list when that result arrives, at the cost of one extra request.

The remembered page is an ordinary field, so it lasts as long as the activity instance and a newly created screen starts at page 1 again. That seems right for a reading position, and it means no intent extra or saved state is needed. `HomeBaseFragment` refers to the activity only by its class, so it needs no change. The doc comment on `onTaskRefresh` says that action 0 loads the first page, and the comment inside the method says the same, so both have to be corrected.

A test should pin down four things: the first opening requests page 1; reopening after an applied page 3 requests page 3; a page 3 result that arrives while the list is hidden leaves the remembered page alone; and an empty init result for page 3 leads to a single request for page 1, while an empty page 1 is still displayed. The last check matters most, since it guards against repeated requests.

@@ -41,6 +41,11 @@
     @JvmField
     var timer: BusEventForwarderC? = null
 
+    /**
+     * 任务列表上次展示的页码，再次打开时从该页开始
+     */
+    private var lastTaskPage = 1
+
     override fun onExtraAction() {
         presenter.loadDepositCard()
     }
@@ -147,14 +152,23 @@
     override fun showBjList(init: Boolean,page: Int,list: List<BjTaskBean>?) {
         // An init result replaces the page and starts the adapter animation. A non-init result is
         // applied only while the refresh view is visible, so responses arriving after the list is
-        // hidden are dropped.
+        // hidden are dropped. Only applied results move lastTaskPage.
         if (init) {
+            if (isTaskPageGone(page, list)) {
+                // The remembered page has no tasks any more, so the list opens on page 1 instead.
+                lastTaskPage = 1
+                presenter.loadBjList(true, 1)
+                return
+            }
+            lastTaskPage = page
             mMgcBjAdapter.setPageData(page, list)
             mMgcBjAdapter.playAnimation(true)
         } else {
             //刷新列表
-            if (viewBinding.taskCoinRefresh.getVisibility() == VISIBLE)
+            if (viewBinding.taskCoinRefresh.getVisibility() == VISIBLE) {
+                lastTaskPage = page
                 mMgcBjAdapter.setPageData(page, list)
+            }
         }
     }
 
@@ -224,19 +238,19 @@
 
     /**
      * 刷新任务列表
-     * @param action  0-列表展示时关闭，否则加载首页；1-刷新首页；其他-刷新当前页
+     * @param action  0-列表展示时关闭，否则加载上次展示的页；1-刷新首页；其他-刷新当前页
      */
     override fun onTaskRefresh(action: Int) {
         // Action 0 toggles: with the list visible it stops the animation and reloads the task dot
-        // through onPrepareExit, otherwise it loads page 1 as an init load. Action 1 reloads page
-        // 1 and any other value reloads the adapter's current page, both only while the list is
-        // visible.
+        // through onPrepareExit, otherwise it loads the last shown page as an init load, which is
+        // page 1 on the first opening. Action 1 reloads page 1 and any other value reloads the
+        // adapter's current page, both only while the list is visible.
         when (action) {
             0 -> if (viewBinding.taskCoinRefresh.getVisibility() == VISIBLE) {
                 mMgcBjAdapter.playAnimation(false)
                 onPrepareExit()
             } else {
-                presenter.loadBjList(true, 1)
+                presenter.loadBjList(true, lastTaskPage)
             }
 
             1 -> if (viewBinding.taskCoinRefresh.getVisibility() == VISIBLE) {
@@ -288,6 +302,16 @@
         onFeatureAction(false)
         onPrepareExit()
         presenter.getGifShow()
+    }
+
+    /**
+     * 判断任务列表的某一页是否已没有任务
+     * @param page 页码，首页始终返回false
+     * @param list 该页的任务
+     */
+    private fun isTaskPageGone(page: Int, list: List<BjTaskBean>?): Boolean {
+        // Page 1 is never treated as gone, so an empty first page is still shown.
+        return page > 1 && list.isNullOrEmpty()
     }
 
     private fun forwardGoodLuck(activity: MgcActivity, taskId: String, coin: String) {
